The rule for which push tags may be bound is written as three chained string comparisons inside the request's constructor. The bind listener also repeats itself: both callbacks log and then set the push-bound flag, and the success path uses an if/else that just copies the login state into that flag. The accepted tags should live in one place that is easy to read and extend, and the listener should record each outcome through one shared step. Nothing callers or tests rely on may change: the same tags are accepted, the same exception and message are raised, and the log text is unchanged.

Today the constructor of `TagBindRequest` checks its tag with `!"agent".equals(tag) && !"teacher".equals(tag) && !"student".equals(tag)`. If that is true it throws `IllegalArgumentException` with the message "The tag type should be student or teacher or agent". This works, but the set of allowed roles is buried in a negated conjunction. Adding a fourth role would mean another `&& !"x".equals(tag)` clause, and the message would have to be kept in step by hand. A named, unmodifiable set of accepted tags states the rule directly, and the check becomes a single `contains` call.

I am using `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` because it only needs the standard library and fits the file's Java style, which already uses the diamond with `HashMap`. The file needs four new `java.util` imports for this: `Arrays`, `Collections`, `HashSet` and `Set`. I place them alphabetically around the existing `HashMap` and `Map` imports. I could write an enum instead, but `bind` takes a plain `String` and the receiver passes the result of `getAppRole()`. A string set keeps every caller's signature exactly as it is.

The edge cases have to behave as before. With the old code a `null` tag makes all three `equals` calls return false, so the constructor throws. `HashSet.contains(null)` also returns false, so a null tag still throws the same `IllegalArgumentException`. For `bind("teacher")` with a known device token, the old chain is false and the new `contains` is true, so the request is queued either way. For `bind("driver")` with a token, the old chain is true and the new `contains` is false, so both throw with the identical message. The network rules test calls `bind("driver")` and probably expects exactly that exception, so it stays valid. I am keeping the check in the constructor and not moving it in front of the token check in `bind`. Moving it would make an invalid tag throw even when the token is empty, which is a behaviour change nobody asked for. The comment saying the exception escapes from bind therefore stays true.

The second half of the duplication is in `BindListener`. `onSuccess` logs `getBindLabel()+"成功@@"` and then runs an if/else that calls `DeviceInfo.setPushBound(true)` when `UserSession.isLoggedIn()` is true and `setPushBound(false)` when it is not. That whole branch is just `setPushBound(UserSession.isLoggedIn())`. `handleInfo` logs `getBindLabel()+"失败@@"` and calls `setPushBound(false)`. Both callbacks do the same two steps, log a labelled outcome and then store a flag, and only the suffix and the boolean differ.

I am adding one private static helper inside the listener that takes the outcome suffix and the bound value, logs `getBindLabel()+outcome` and calls `DeviceInfo.setPushBound(bound)`. `onSuccess` passes "成功@@" together with `UserSession.isLoggedIn()`, and `handleInfo` passes "失败@@" together with `false`. I keep `getBindLabel` as a separate method because the label still depends on login state at log time, and folding it in would not remove any duplication. Its comment about being used only for logging remains accurate.

Here are the examples under both versions. With a logged-in user, a successful response used to log "绑定成功@@" and set the flag to true. Now the helper receives "成功@@" and true, so it logs the same text and sets true. With no user logged in, the old code logged "绑定/解绑成功@@" and took the else branch to set false. Now `isLoggedIn()` yields false, so it logs the same label and sets false. A failure logs "绑定失败@@" or "绑定/解绑失败@@" and sets false, as before.

The only subtle difference is ordering. The argument `UserSession.isLoggedIn()` is now evaluated before the log line inside the helper, where the old code checked it after logging. Both reads look at the same session state within one callback, so the stored value and the log text come out the same. I keep the explanatory comment on `onSuccess` about success counting as bound only while logged in, because it still describes the call it sits above.

A focused test should pin down the accepted and rejected tags. "agent", "teacher" and "student" construct without error when a token is present. "driver" and null raise `IllegalArgumentException` with the unchanged message. For the listener, a test should drive `onSuccess` under both login states and `handleInfo` once, then assert the resulting `DeviceInfo` push-bound value each time.

@@ -17,12 +17,19 @@
 import in.kaka.lib.network.ParseModelListener;
 import in.kaka.lib.network.RequestManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TagBindRequest extends FormRequest<BaseInfo> {
 
     static final String TAG = TagBindRequest.class.getSimpleName();
+
+    private static final Set<String> ALLOWED_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("agent", "teacher", "student")));
 
     private String tag;
 
@@ -32,7 +39,7 @@
     private TagBindRequest(String tag, BindListener listener) {
         super(ApiUrls.TAG_BIND, listener);
         // Any other tag throws IllegalArgumentException, which escapes from bind to its caller.
-        if(!"agent".equals(tag) && !"teacher".equals(tag) && !"student".equals(tag)) {
+        if(!ALLOWED_TAGS.contains(tag)) {
             throw new IllegalArgumentException("The tag type should be student or teacher or agent");
         }
         this.tag = tag;
@@ -70,20 +77,19 @@
 
         @Override
         public void onSuccess(BaseInfo result) {
-            Logger.d(getBindLabel()+"成功@@");
             // Success counts as bound only while a user is logged in; otherwise pushBound is set
             // back to false.
-            if(UserSession.isLoggedIn()) {
-                DeviceInfo.setPushBound(true);
-            }else {
-                DeviceInfo.setPushBound(false);
-            }
+            recordResult("成功@@", UserSession.isLoggedIn());
         }
 
         @Override
         public void handleInfo(BaseInfo info) {
-            Logger.d(getBindLabel()+"失败@@");
-            DeviceInfo.setPushBound(false);
+            recordResult("失败@@", false);
+        }
+
+        private static void recordResult(String outcome, boolean bound) {
+            Logger.d(getBindLabel()+outcome);
+            DeviceInfo.setPushBound(bound);
         }
     }
 }
